Every AdMob interstitial pauses audio while it is shown. Before showing the ad it always registers a receiver and sends a pause request to AudioService, then resumes playback when the ad closes. Some placements should leave playback alone, but the pausing cannot be turned off today. Make it configurable per interstitial. The default stays the current pause-and-resume behaviour, so existing callers are unaffected.

Today showAd, once it has a loaded interstitial, stores the Activity in InterstitialHelperBase.appContext and registers the receiver. It then sets awaitingCurrentItem to true and starts AudioService with PAUSE_IF_PLAYING, recording in audioServiceFound whether the service was found. If the service is not found, it undoes that state at once. Either way it calls show() and returns true. The onAdClosed listener only resumes playback when appContext is non-null and audioServiceFound is true. Nothing in the class can skip the pause request, because the only constructor takes just the ad unit id.

The smallest faithful fix is a per-instance boolean fixed at construction. The existing one-argument constructor keeps its signature and delegates with true, so the AdHelper field built from INTERSTITIAL_UNIT_ID behaves exactly as before. I considered a setter, but the choice belongs with the placement the instance is created for. A final field also avoids the question of changing it between showAd and onAdClosed. I also considered deciding inside onAdClosed, but the resume path already depends on the state that showAd leaves behind. Gating only showAd is therefore enough.

When the option is off, showAd does not touch appContext, does not register the receiver and does not start AudioService. It does set audioServiceFound to false explicitly. That flag is static and could still be true from an earlier pausing show. Because onAdClosed checks it, setting it false guarantees the resume branch is skipped and no PLAY_IF_PAUSED request goes out for an ad that never paused anything. onAdClosed still clears appContext and calls onStopped, so the ActionTiming.ON_STOP_OR_FINISH contract with the base class holds. The return value of showAd does not change, and show() is still called in both modes. The class header comment and the comment at the top of showAd both say the pause always happens, so both need to name the exception.

Take a loaded ad with the default new AdMobInterstitial(id). Now and afterwards, showAd registers the receiver, sends PAUSE_IF_PLAYING, shows the ad and returns true. On close, if the service was found and currentItem is non-null, it sends PLAY_IF_PAUSED. Now take new AdMobInterstitial(id, false) with a loaded ad. showAd registers nothing, starts no service, leaves audioServiceFound false, shows the ad and returns true. On close it nulls interstitial and appContext and calls onStopped without touching AudioService. With no loaded ad, both variants return false as today.

A test should pin down three things. The one-argument constructor must still send the pause intent. The false variant must send neither the pause nor the resume intent while still calling onStopped on close. A stale audioServiceFound value of true from an earlier show must not trigger a resume for a non-pausing instance.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one Google Mobile Ads interstitial for the ad unit given at construction,
  * through the hooks InterstitialHelperBase calls. loadNewAd builds a request with test devices,
- * attaches a listener and starts loading. showAd asks AudioService to pause and then shows the ad.
+ * attaches a listener and starts loading. showAd asks AudioService to pause, unless the instance was
+ * built not to, and then shows the ad.
  * onAdClosed resumes audio using static state in InterstitialHelperBase that showAd set
  * (appContext, audioServiceFound, currentItem, awaitingCurrentItem), clears it and calls
  * onStopped. A load failure calls onFinished instead.
@@ -32,8 +33,24 @@
     InterstitialAd interstitial;
 
 
+    /**
+     * Whether showAd asks AudioService to pause playback behind the ad so that onAdClosed can
+     * resume it.
+     */
+    private final boolean pauseAudio;
+
+
     public AdMobInterstitial(final String adUnitId) {
+        this(adUnitId, true);
+    }
+
+    /**
+     * With pauseAudio false the ad is shown over whatever is playing: no receiver is registered and
+     * nothing is sent to AudioService, either on show or on close.
+     */
+    public AdMobInterstitial(final String adUnitId, final boolean pauseAudio) {
         this.adUnitId = adUnitId;
+        this.pauseAudio = pauseAudio;
     }
 
     /**
@@ -155,21 +172,26 @@
 
     @Override
     protected final boolean showAd(final Activity activity) {
-        // The receiver and the PAUSE_IF_PLAYING request come before show() so audio is paused
-        // behind the ad. audioServiceFound records whether startService found the service. If it
-        // did not, the pause state is undone at once so onAdClosed skips the resume path. The ad is
-        // shown either way.
+        // When pauseAudio is set, the receiver and the PAUSE_IF_PLAYING request come before show()
+        // so audio is paused behind the ad. audioServiceFound records whether startService found
+        // the service. If it did not, the pause state is undone at once so onAdClosed skips the
+        // resume path. Without pauseAudio, audioServiceFound is cleared so onAdClosed skips it too.
+        // The ad is shown either way.
         if (this.interstitial != null && this.interstitial.isLoaded()) {
-            // The Activity itself is stored here. It is cleared again in onAdClosed, or below if
-            // the service is not found.
-            InterstitialHelperBase.appContext = activity;
-            InterstitialHelperBase.registerReceiver(activity);
-            InterstitialHelperBase.awaitingCurrentItem = true;
-            InterstitialHelperBase.audioServiceFound = (activity.startService(new Intent("com.mivorio.dev137436.app218323.audio.action.PAUSE_IF_PLAYING", null, activity, AudioService.class)) != null);
-            if (!InterstitialHelperBase.audioServiceFound) {
-                InterstitialHelperBase.appContext = null;
-                InterstitialHelperBase.awaitingCurrentItem = false;
-                InterstitialHelperBase.unregisterReceiver(activity);
+            if (this.pauseAudio) {
+                // The Activity itself is stored here. It is cleared again in onAdClosed, or below
+                // if the service is not found.
+                InterstitialHelperBase.appContext = activity;
+                InterstitialHelperBase.registerReceiver(activity);
+                InterstitialHelperBase.awaitingCurrentItem = true;
+                InterstitialHelperBase.audioServiceFound = (activity.startService(new Intent("com.mivorio.dev137436.app218323.audio.action.PAUSE_IF_PLAYING", null, activity, AudioService.class)) != null);
+                if (!InterstitialHelperBase.audioServiceFound) {
+                    InterstitialHelperBase.appContext = null;
+                    InterstitialHelperBase.awaitingCurrentItem = false;
+                    InterstitialHelperBase.unregisterReceiver(activity);
+                }
+            } else {
+                InterstitialHelperBase.audioServiceFound = false;
             }
             this.interstitial.show();
             return true;
